Connections handed out by the database connection factory always run at whatever transaction isolation level the JDBC driver picks by default. The factory already controls driver, URL, connection properties and read-only mode, but there is no way to ask for a specific isolation level such as serializable or read committed, so callers who need predictable locking have to adjust every connection themselves after getting it. The factory should let callers choose an isolation level once and apply it to every connection it creates. Without a choice, connections keep the driver's default. Unsupported values should be rejected early.

Today `newConnection(boolean)` loads the driver, copies `_dbProperties`, decodes the password if it is encoded, asks `DriverManager.getConnection` for a connection and then calls `setReadOnly(isReadOnly)`. Read-only mode is the only per-connection setting the factory applies. The transaction isolation level is left to the driver, and that default differs between drivers. A caller that needs serializable behaviour must remember to call `setTransactionIsolation` on every connection it gets back. It also has to handle the `SQLException` from that call itself, separately from the factory's own error handling.

The factory is the natural place for this setting. It already owns connection creation, and it has the right failure path. If anything inside the try block throws `SQLException`, the half-made connection is closed through `closeConnection` and a `DbException` is raised. Applying the isolation level in that same try block, right after `setReadOnly`, means a driver that refuses the level causes no connection leak and no new kind of exception for callers.

I considered putting the level into `_dbProperties`, since that map already carries the user and password through `DbConfig` names. It is the wrong tool. Those properties go straight to the driver, and there is no standard property name for isolation, so each driver would need its own key. `Connection.setTransactionIsolation` is the portable JDBC call. A separate field with its own setter follows the pattern of `setDbDriver` and `setDbURL`.

The field is an `Integer`, and `null` means "not set". That keeps today's behaviour exactly when nobody calls the new setter, which covers the importer and exporter code that builds a factory and calls `newConnection()` or `newConnection(false)`. The setter takes an `Integer` too, so passing `null` clears an earlier choice. It checks the value against the four levels JDBC defines for a working connection: `TRANSACTION_READ_UNCOMMITTED` (1), `TRANSACTION_READ_COMMITTED` (2), `TRANSACTION_REPEATABLE_READ` (4) and `TRANSACTION_SERIALIZABLE` (8). `TRANSACTION_NONE` (0) is rejected because JDBC says it cannot be passed to `setTransactionIsolation`. Any other number is a caller mistake. Throwing `IllegalArgumentException` in the setter reports that while the factory is being configured. Otherwise it would show up later as a driver `SQLException` wrapped in the generic "Unable to get database connection from the driver manager." message.

Take two examples. With no level set, a connection comes back as it does now: read-only or not as requested, at the driver's default isolation. After `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, each connection gets `setReadOnly(isReadOnly)` and then `setTransactionIsolation(8)` before it is returned. A driver that does not support serializable throws `SQLException` there, and the caller gets the same `DbException` message as for any other failure in that block, with the connection already closed. `setTransactionIsolation(0)` throws `IllegalArgumentException` at once and leaves the stored level unchanged.

`destroy()` is meant to make the object ready for reuse, so it also resets the isolation level to unset, next to clearing `_dbURL` and `_dbDriver`. A reused factory then does not carry over a stale level. The comment in `newConnection` that explains the close-before-throw behaviour talks only about read-only mode. I will widen it to cover the isolation level, since the same rule now applies to both. The `newConnection(boolean)` javadoc should also mention that a configured level is applied.

The order inside the try block matters only a little. Neither call starts a transaction, so setting read-only first keeps the existing step where it was and adds the new step after it. No statement has run on the connection yet, so drivers that only allow isolation changes between transactions accept it.

Tests should pin down four things. A factory without a level never calls `setTransactionIsolation`. A configured level reaches the connection. Invalid values such as 0 and 3 are rejected by the setter, while `null` clears the level. When the driver's `setTransactionIsolation` throws, the connection is closed and a `DbException` is raised. A mock driver registered with `DriverManager` is probably the simplest way to observe these calls.

@@ -24,6 +24,12 @@
     private final Properties _dbProperties = new Properties();
 
     /**
+     * The transaction isolation level applied to each new connection, or <code>null</code> to
+     * keep the driver's default level.
+     */
+    private Integer _transactionIsolation;
+
+    /**
      * Set only after a successful Class.forName. Once true, loading is skipped for the life of the
      * instance, and destroy leaves it set.
      */
@@ -41,6 +47,7 @@
 
         _dbURL = null;
         _dbDriver = null;
+        _transactionIsolation = null;
     }
 
     /**
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Sets the transaction isolation level that is applied to every new connection.
+     * <p>
+     * When no level is set, connections keep the driver's default level.
+     * 
+     * @param transactionIsolation One of {@link Connection#TRANSACTION_READ_UNCOMMITTED},
+     * {@link Connection#TRANSACTION_READ_COMMITTED}, 
+     * {@link Connection#TRANSACTION_REPEATABLE_READ} or 
+     * {@link Connection#TRANSACTION_SERIALIZABLE}, or <code>null</code> to keep the driver's
+     * default level.
+     * @throws IllegalArgumentException Thrown if the level is not one of these values.
+     */
+    public void setTransactionIsolation(final Integer transactionIsolation) {
+        if (null != transactionIsolation) {
+            switch (transactionIsolation.intValue()) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported transaction isolation level "
+                                + transactionIsolation + ".");
+            }
+        }
+        _transactionIsolation = transactionIsolation;
+    }
+
+    /**
      * Creates a new database connection and sets it to read-write.
      * 
      * @return The newly created database connection.
@@ -98,6 +134,7 @@
      * @param isReadOnly <code>true</code> if only read actions
      *  are performed on the database but <code>false</code> if read 
      * and/or write tasks are performed on the database.
+     * If a transaction isolation level has been set, it is applied as well.
      * @return The newly created database connection.
      * @throws DbException Thrown if an error occurs.
      */
@@ -149,9 +186,14 @@
             connection = DriverManager.getConnection(_dbURL,
                     dbProperties);
 
-            // If setting read-only fails, the connection already obtained is closed before the
-            // DbException is thrown.
+            // If setting read-only or the isolation level fails, the connection already obtained
+            // is closed before the DbException is thrown.
             connection.setReadOnly(isReadOnly);
+
+            if (null != _transactionIsolation) {
+                connection.setTransactionIsolation(
+                        _transactionIsolation.intValue());
+            }
 
         } catch (final SQLException e) {
             // connection is still null when getConnection itself failed. closeConnection ignores
